Each help query card shows the sender's email and mobile, but only as plain text, so answering a query means copying the details into another app by hand. Tapping the mobile line should open the dialler with that number. Tapping the email line should start a mail to that address with the query's subject filled in. This should work for any status. Taps elsewhere, or on a line with no value, should behave as now.

The binding code puts the sender's email and mobile into txtEmail and txtMobile and does nothing more with them. As the header comment says, a tap on a card whose status is not true goes to the listener with the position and an empty string, and a card with status true ignores taps. The two values needed to answer a query are therefore on screen but cannot be used from there.

I make these two lines tappable themselves, rather than passing a new kind of value through the listener's String argument. The activity that builds this adapter ignores that argument and handles only the position, so a contact tap sent that way would be treated as an ordinary card tap. I use ACTION_DIAL because it only fills in the number and needs no call permission, and ACTION_SENDTO with a mailto Uri so that mail apps answer it. Uri.fromParts encodes the values, so a "+" or "#" in a number needs no special handling. The visible change for the activity is that a tap on a filled email or mobile line no longer reaches the listener, which is what the task asks for.

Recycling needs the most care. A holder that showed a sender with a number may next show one without, so the old click listener has to be cleared. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable TextView would swallow the tap meant for the card. I therefore set isClickable to false afterwards. I also attach both actions before createdAt is formatted, so that a failure there cannot leave a reused card dialling the previous sender. A device may have no dialler or mail app, in which case startActivity throws. I catch and print that exception, so the tap simply does nothing.

Take a query with mobile "5550100" and a null email. Today the mobile line shows the number, the email line reads "EmailId: N/A", and a tap on either is probably handled by the card, provided the layout does not make those views clickable. With the new code both texts are the same, a tap on the mobile line opens the dialler at tel:5550100, and a tap on the email line still falls through to the card. A blank string counts as missing too, since an empty dialler helps nobody.

A test should bind a holder with both values and check the action, the Uri and the subject extra of each started intent, including for a query with status true. It should then rebind the same holder with null values and check that neither line is clickable. The context passed in is probably the activity itself, and that should be checked, because starting an activity from a non-activity context would need an extra flag.

@@ -4,11 +4,14 @@
  * card layout, and the view holder looks up its child views once per inflated view.
  * onBindViewHolder fills those views for each position. Tapping a card whose status is not true
  * calls the listener with that position and an empty string, while cards with status true ignore
- * taps.
+ * taps. Tapping an email or mobile line that has a value opens the mail or dialler app for that
+ * sender instead, whatever the status.
  */
 package com.brirero.simranK.adapter
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
             holder.txtUserName.text = "${mArrayGroupData.name?:"N/A"} ${context.getString(R.string.sent_query)}"
             holder.txtEmail.text = "EmailId: ${mArrayGroupData.email?:"N/A"}"
             holder.txtMobile.text = "${context.getString(R.string.mobile)} ${mArrayGroupData.mobile?:"N/A"}"
+            // Attached before the date is formatted, so a failure there cannot leave a recycled
+            // card contacting the previous sender.
+            setContactAction(holder.txtEmail, mArrayGroupData.email?.toString()) { email ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                    .putExtra(Intent.EXTRA_SUBJECT, mArrayGroupData.suject)
+            }
+            setContactAction(holder.txtMobile, mArrayGroupData.mobile?.toString()) { mobile ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+            }
             holder.txtHelpTitle.text =mArrayGroupData.suject?:"N/A"
             holder.txtHelpDesc.text =mArrayGroupData.message?:"N/A"
             // createdAt is turned into a string before formatting, so a null value reaches
@@ -68,6 +80,27 @@
         return GroupMemberViewHolder(view)
     }
 
+    /**
+     * Starts the intent built from the contact value when the text view is tapped. Without a
+     * value the view is left non-clickable, so the tap goes to the card.
+     */
+    private fun setContactAction(textView: TextView, contact: String?, createIntent: (String) -> Intent) {
+        if(contact.isNullOrBlank()){
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = false
+            return
+        }
+        textView.setOnClickListener {
+            try {
+                context.startActivity(createIntent(contact))
+            }catch (e: Exception){
+                // The device may have no app for this intent.
+                print(e)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mArrayGroupMemberModel.size
     }
